The month grid always puts Sunday in the first column. The leading blank cells are fixed at the day-of-week number minus one. A calendar that wants weeks to start on Monday, or on any other day, has no way to get a correctly padded month list.

The month list should be able to start its weeks on a chosen weekday. Existing callers must keep today's Sunday-first layout and the same selected index.

Today getMonthDays builds one entry per day of the month. It then reads the first day's weekNum, which is Calendar.DAY_OF_WEEK with Sunday as 1, subtracts one, and inserts that many empty DateEntity objects at the front. The column layout is therefore hard-wired to Sunday first. A month whose first day is a Wednesday (4) always gets 3 blanks, and a month starting on Sunday gets none. Nothing in the signature lets a caller say that its header row begins on Monday. Building a Monday-first grid from this list would mean stripping and re-padding blanks outside, and todayIndex would then point at the wrong cell.

I want getMonthDays to take the weekday of column 0 as an argument. The existing one-argument form stays and delegates with Calendar.SUNDAY. That form is what the month view calls before it reads getTodayIndex, so nothing changes for it. The only real change is the blank count. It becomes (weekNum - firstDayOfWeek + 7) % 7, which walks forward from the chosen first weekday and wraps after Saturday. For Sunday this reduces to weekNum - 1 for every weekNum from 1 to 7, so the existing output is identical.

I considered calling setFirstDayOfWeek on the Calendar and relying on its week fields. That would tie the result to locale rules and still not give a blank count directly. The modular formula is simpler and is already explicit about the columns. getWeekDays has the same Sunday assumption through set(DAY_OF_WEEK, 1), but this change is scoped to the month grid. The week strip can get its own option separately.

Examples: a month whose first day is Wednesday gives 3 blanks with Sunday first (first day at index 3), as today. With Monday (2) first it gives 2 blanks, so the first day is at index 2. A month beginning on Sunday gives 0 blanks with Sunday first, but 6 with Monday first, placing day 1 in the last column. The todayIndex loop runs after the padding and matches on the date string, so it reports the shifted position automatically. Blank cells still have a null date and never match.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would give a meaningless or negative blank count. Such values throw IllegalArgumentException before any work is done. That is better than silently returning a skewed grid. Whatever draws the weekday header for a non-Sunday start probably has to order its labels to match; that is the caller's job. A test should pin down four things. The one-argument call and the Calendar.SUNDAY call return the same padding. A Monday-first call on a Wednesday-starting month yields 2 leading blanks. A Sunday-starting month with Monday first yields 6. getTodayIndex points at the entry whose date equals the argument in each case.

@@ -57,10 +57,25 @@
 	}
 
 	/**
+	 * Sunday-first month grid, the same as getMonthDays(currentDate, Calendar.SUNDAY).
+	 */
+	public static ArrayList<DateEntity> getMonthDays(String currentDate) {
+		return getMonthDays(currentDate, Calendar.SUNDAY);
+	}
+
+	/**
 	 * Starts at day 1 of the month named by the leading yyyy-MM of currentDate and walks forward
 	 * one day at a time; the full currentDate is still needed for the todayIndex match.
-	 */
-	public static ArrayList<DateEntity> getMonthDays(String currentDate) {
+	 * firstDayOfWeek, Calendar.SUNDAY through Calendar.SATURDAY, is the weekday of column 0; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static ArrayList<DateEntity> getMonthDays(String currentDate,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
 		ArrayList<DateEntity> dates = new ArrayList<DateEntity>();
 
 		Calendar calendar = Calendar.getInstance();
@@ -93,11 +108,12 @@
 		}
 		int weekNum = dates.get(0).weekNum;
 
-		// Sunday is 1 and takes column 0, so a month starting on Wednesday (4) gets 3 blank cells
-		// and its first day lands at index 3.
-		weekNum = weekNum - 1;
-
-		for (int i = 0; i < weekNum; i++) {
+		// Columns count forward from firstDayOfWeek and wrap after Saturday (7). With Sunday (1)
+		// first, a month starting on Wednesday (4) gets 3 blank cells and its first day lands at
+		// index 3; with Monday (2) first it gets 2, and a month starting on Sunday gets 6.
+		int blanks = (weekNum - firstDayOfWeek + 7) % 7;
+
+		for (int i = 0; i < blanks; i++) {
 			DateEntity dateEntity = new DateEntity();
 			dates.add(0, dateEntity);
 		}
